Changes made to the beta profile while an upload or a server request is running can be ignored or undone. If the user turns track upload off during a multi-day upload, the remaining days are still sent, and the switch can even jump back on. If the local profile is cleared, a late answer from an upload, a refresh or an activation writes old account data back into it.

The upload should stop before the next day is sent, late answers for a cleared profile should be dropped, and a switch moved during a refresh should keep the user's choice.

All profile writes except the one in `clear` have the same form today. A caller reads `_state.value`, copies it with one or more fields changed, and hands the copy to `save`, which assigns it to the flow and persists every field except `uploading`. The read and the assignment are separate steps with nothing holding them together. This is harmless with a single writer, but `setUpload`, `refresh`, `activate`, `clear` and the upload loop all write, and they can overlap.

The clearest case is the upload switch. Suppose the loop has just had a day accepted and evaluates `_state.value.copy(uploaded = ...)` while `upload` is true. Before that copy reaches `save`, the user turns the switch off and `setUpload(false)` stores `upload = false`. The loop's copy still carries `upload = true`, so its `save` turns the switch back on, both in the flow and in the preferences. Whether this happens depends on timing, but nothing in the code prevents it.

The second problem needs no unlucky timing. `uploadPending` checks `upload` and `Api.me.value` once, right after taking the lock, and the loop never looks at either again. If three days are pending, 2025-01-10, 2025-01-11 and 2025-01-12, and the user turns upload off while the first is being sent, the other two are still sent. For a switch that controls whether location tracks leave the phone, that is the wrong outcome.

The third problem is `clear`. `Api` calls `Beta.clear()`, probably at sign-out. If that happens during `Api.betaUpload`, the loop then adds the finished day to the freshly emptied state. A different account that signs in afterwards finds the day in `uploaded` and skips it. `refresh` and `activate` have the same weakness, because each waits for the server and then writes the answer without asking whether the profile was cleared in the meantime. The old tester number can therefore reappear after a clear.

I want one rule for writes: the new state is always derived from the current state, inside one atomic step. `save` therefore becomes `change`, which takes a function from `State` to `State`, applies it with `updateAndGet` and persists the result. It is synchronized, so preference edits are issued in the same order as the states they describe. `updateAndGet` is still needed under that lock, because the `uploading` flag is set through `_state.update` without it. A plain assignment could overwrite that flag.

Because `updateAndGet` may call the function again when the flow changes underneath it, the function must have no side effects. The copies passed to it only build a new `State`, so this holds, and I state the requirement in the comment on `change`.

For late answers, an atomic write is not enough, because the write itself is what has to be refused. I add a private `generation` counter that `clear` advances in the same synchronized step that empties the state. Work that waits on the server reads the counter first and later writes through `changeSince`, which applies the function only if the counter still has that value. It returns false otherwise, so the caller can stop.

I considered comparing `Api.me.value` before and after the request instead. That value could probably also be replaced for the same account, for example after a profile update, and then a valid result would be thrown away. It also misses a sign-out followed by a sign-in with the same account. The counter follows the event that matters, which is the local profile being cleared. Holding the upload `Mutex` in `setUpload` and `clear` is no better, because the switch would then wait for the whole upload, and `clear` is not a suspending function.

In the loop, the check goes after the package is built and directly before `Api.betaUpload`. Building a package takes time, so a check at the top of the iteration would leave a window in which the switch could move unnoticed. The cost is at most one package built for nothing. The same `mayUpload` check replaces the condition at the start of `uploadPending`, so both places ask the same question. The local `s` then has no use, and the comment that mentions it has to change.

With the three pending days from above, turning the switch off during 2025-01-10 now gives a different result. The request already in flight finishes, and if the day is accepted it is recorded, because it really was sent. `change` starts from the current state, so `upload` stays false. Before 2025-01-11 is sent, `mayUpload` returns false and the loop ends, leaving two days unsent. If the switch goes off and on again during that one request, the loop simply continues.

If the profile is cleared during 2025-01-10 instead, `changeSince` sees a different `generation`, records nothing and ends the loop. That day may be sent again if the same user signs in later. I accept that, since `clear` already discards the local record of uploaded days, and sending a day twice is better than leaving it out for another account.

`refresh` needs one more distinction. The server's `upload` value normally replaces the local one, and that should remain so. If the user moves the switch while `Api.betaMe()` is waiting, though, the answer may describe the old setting. Take a local `upload` of true, a switch turned off during the request and an answer of true: today the result is true, against the user's choice. A second counter, `switchMoves`, is read before the request and advanced by each move, so the result is now false. I prefer a counter to comparing `upload` values, because off followed by on would look unchanged.

This does not order the server calls themselves. A refresh that starts after the local switch change but is answered before `Api.betaSettings` takes effect can still return the older value. Closing that gap would mean tracking outstanding settings calls, which I leave out. `activate` returns normally when the profile was cleared during the request, and it then neither sends the settings call nor refreshes. A rejected code still throws before any local change.

Tests should pin the behaviour with a fake server that can pause a request. One turns the switch off during the first of several uploads and expects exactly one recorded day and `upload` still false. Another calls `clear` during an upload and expects `uploaded` to stay empty. Similar cases clear during `refresh` and during `activate` and expect `no` to stay null, and one moves the switch during `refresh`. A last case without any interference should confirm that the server's `upload` value is still adopted and that every pending day is recorded.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local beta-tester profile (number, start date, upload switch, awards, uploaded days)
  * in SharedPreferences, mirrors it in a StateFlow, syncs it from the server and uploads daily
- * track packages. Every profile change goes through save, which publishes to the flow and then
- * persists. refresh, activate and setUpload can each end in uploadPending, which a Mutex runs one
- * at a time. It walks recent days oldest first, builds each package with payload and records each
- * accepted day so it is not sent again. diagText and feedback assemble support text and feedback
- * JSON.
+ * track packages. Every profile change goes through change, which derives the new state from the
+ * current one, publishes it to the flow and then persists it. Code that waits for the server
+ * writes through changeSince, so an answer that arrives after clear is dropped. refresh, activate
+ * and setUpload can each end in uploadPending, which a Mutex runs one at a time. It walks recent
+ * days oldest first, builds each package with payload, stops once upload is switched off or the
+ * profile is cleared, and records each accepted day so it is not sent again. diagText and feedback
+ * assemble support text and feedback JSON.
  */
 package com.rentetor.tracker.beta
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -116,11 +119,29 @@
     }
 
     /**
+     * Advanced by every clear. Work that waits for the server reads it first and compares it
+     * afterwards, to notice that the profile it started with is gone.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Advanced each time the user moves the upload switch, so refresh can tell that its answer may
+     * be older than the user's choice.
+     */
+    @Volatile
+    private var switchMoves = 0
+
+    /**
+     * Derives the new state from the current one in one atomic step, so overlapping writers cannot
+     * undo each other's fields. f may run more than once and must have no side effects.
      * The flow is updated before the asynchronous apply, so observers see the change even if the
-     * disk write lags.
-     */
-    private fun save(s: State) {
-        _state.value = s
+     * disk write lags; the lock keeps disk writes in the same order as the states.
+     */
+    @Synchronized
+    private fun change(f: (State) -> State) {
+        // Atomic even against the uploading flag, which is updated without this lock.
+        val s = _state.updateAndGet(f)
         val e = prefs.edit()
         // Removing the key rather than writing 0 keeps load's contains check meaningful.
         if (s.no != null) e.putInt("no", s.no) else e.remove("no")
@@ -133,14 +154,33 @@
         e.apply()
     }
 
-    /** 清空本机状态。 */
-    fun clear() = save(State())
+    /**
+     * Applies f only if clear has not run since gen was read; returns false, with the state
+     * untouched, if it has.
+     */
+    @Synchronized
+    private fun changeSince(gen: Int, f: (State) -> State): Boolean {
+        if (gen != generation) return false
+        change(f)
+        return true
+    }
+
+    /** 清空本机状态。进行中的上传与请求随之作废，其结果不再写回。 */
+    @Synchronized
+    fun clear() {
+        generation++
+        change { State() }
+    }
 
     /**
      * 从云端拉取当前账号，持久化 no/since/upload/awards。
      * 未登录不拉取；云端明确返回非体验官时清空本机编号与奖徽。
      */
     suspend fun refresh() {
+        // Both are read before the request, so a clear or a switch move made while it runs is
+        // noticed.
+        val gen = generation
+        val moves = switchMoves
         // Signed-out users skip the request, and local state is kept.
         if (Api.me.value == null) return
         // Any network or parse failure ends the refresh quietly with local state untouched.
@@ -153,16 +193,24 @@
                 val o = awards.getJSONObject(i)
                 o.keys().asSequence().associateWith { k -> o.optString(k) }
             }
-            save(_state.value.copy(
-                no = me.optInt("no"),
-                since = me.optString("since").ifBlank { null },
-                upload = me.optBoolean("upload"),
-                awards = list,
-            ))
+            val applied = changeSince(gen) {
+                it.copy(
+                    no = me.optInt("no"),
+                    since = me.optString("since").ifBlank { null },
+                    // 请求期间用户动过开关，以用户的选择为准。
+                    upload = if (moves == switchMoves) me.optBoolean("upload") else it.upload,
+                    awards = list,
+                )
+            }
+            // 请求期间本机状态已清空，旧账号的结果作废。
+            if (!applied) return
             uploadPending()
         } else if (me.has("tester")) {
             // API 成功响应但不再是体验官 → 清空本机旧数据
-            save(_state.value.copy(no = null, since = null, awards = emptyList()))
+            val applied = changeSince(gen) {
+                it.copy(no = null, since = null, awards = emptyList())
+            }
+            if (!applied) return
         }
         // Also runs for signed-in non-testers, since uploading does not require a tester number.
         uploadPending()
@@ -172,21 +220,37 @@
     suspend fun activate(code: String) {
         // Normalises input, so " ab12 " is sent as "AB12".
         val c = code.trim().uppercase()
+        // Read before the request, so a clear made while it runs is noticed.
+        val gen = generation
         // Not wrapped, so a rejected code throws to the caller before any local state changes.
         val r = Api.betaActivate(c)
         // The start date is set locally to today and may be overwritten by the server value during
         // refresh.
-        save(_state.value.copy(no = r.optInt("no"), since = LocalDate.now().toString()))
+        val applied = changeSince(gen) {
+            it.copy(no = r.optInt("no"), since = LocalDate.now().toString())
+        }
+        // 请求期间本机状态已清空，编号不写回，也不再继续。
+        if (!applied) return
         // 立即在服务端打开上传开关，失败忽略。
         runCatching { Api.betaSettings(true) }
         refresh()
     }
 
     /**
-     * The local switch changes first and stays even if the server call fails.
+     * Counts the move and changes the switch under one lock, so refresh sees both or neither.
+     */
+    @Synchronized
+    private fun moveSwitch(on: Boolean) {
+        switchMoves++
+        change { it.copy(upload = on) }
+    }
+
+    /**
+     * The local switch changes first and stays even if the server call fails. Switching off also
+     * stops a running upload before its next day.
      */
     suspend fun setUpload(on: Boolean) {
-        save(_state.value.copy(upload = on))
+        moveSwitch(on)
         // 服务端同步失败不回滚。
         runCatching { Api.betaSettings(on) }
         // 开启时立刻补传未上传的天。
@@ -201,13 +265,14 @@
 
     /**
      * 上传最近 30 天内所有未传的天（开启上传且已登录才会做）。逐天传，已传记录，失败即停。
-     * 串行：等锁后执行。
+     * 串行：等锁后执行。途中关闭上传、退出登录或清空本机状态时，正在发送的一天发完即停。
      */
     suspend fun uploadPending() {
         // The early return below leaves the lambda, and withLock still releases the mutex.
         lock.withLock {
-            val s = _state.value
-            if (!s.upload || Api.me.value == null) return
+            // Read after the lock is taken, so the whole pass belongs to one profile.
+            val gen = generation
+            if (!mayUpload(gen)) return
             // The flag is cleared in finally, so a thrown error cannot leave it stuck on.
             _state.update { it.copy(uploading = true) }
             try {
@@ -222,14 +287,16 @@
                         if (ds < cutoff) continue
                         // 跳过演示数据。
                         if (d.demo) continue
-                        // Reads the live state rather than s, so days saved earlier in this loop
-                        // are seen.
+                        // Reads the live state, so days saved earlier in this loop are seen.
                         if (ds in _state.value.uploaded) continue
                         // 正在录制的当天不传。
                         if (ds == todayStr && TrackingState.live.value.recording) continue
                         // Days with too few points are skipped without being recorded, so they are
                         // checked again on the next run.
                         val payload = payload(d) ?: continue
+                        // Checked right before each send, since the switch or the account may have
+                        // changed while earlier days were sent or this one was built.
+                        if (!mayUpload(gen)) break
                         // 失败记日志并停止。
                         val r = runCatching { Api.betaUpload(payload) }
                             .onFailure { Diag.log("beta upload $ds: ${it.message}") }
@@ -237,8 +304,9 @@
                         // keeping uploads in date order.
                         if (r.isFailure) break
                         // Each success is persisted at once, so a crash mid-loop does not resend
-                        // finished days.
-                        save(_state.value.copy(uploaded = _state.value.uploaded + ds))
+                        // finished days. After a clear the day belongs to the old profile, so it
+                        // is not recorded and the pass ends.
+                        if (!changeSince(gen) { it.copy(uploaded = it.uploaded + ds) }) break
                     }
                 }
             } finally {
@@ -246,6 +314,13 @@
             }
         }
     }
+
+    /**
+     * True while the profile that gen was read from is still in place, upload is on and a user is
+     * signed in.
+     */
+    private fun mayUpload(gen: Int): Boolean =
+        gen == generation && _state.value.upload && Api.me.value != null
 
     /**
      * 一天的包：摘要 + 5 秒一个点的降采轨迹（gzip 后 Base64）+ 诊断。
